The stored test switch is supposed to force the test configuration whatever mode a caller passes in. That only works when the caller sets a mode. A config built without one always gets the production addresses, even with the switch on. The switch is also read when the mode is set, so flipping it before the build has no effect on that builder. We want every build to follow the switch as it stands when the config is built, with or without a mode. Otherwise a tester can believe they are on test while production settings load. Callers who set a mode and build straight away should see no difference.

The header comment promises that a persisted "1"/"0" flag can force test mode regardless of the mode passed in. The builder keeps that promise only partly. The one place in it that consults isTestMode is setMode, which picks a pair of addresses there and then and stores them in two fields. build does no deciding: it hands whatever those fields hold to the constructor.

Two faults follow from that. The fields start out as the production pair, and their comment says so: production URLs are used if setMode is never called. A builder that goes straight to build therefore never asks about the flag at all. The second fault is timing. Because the answer is frozen inside setMode, a change to the flag after that call and before build is lost, in either direction.

Take the flag stored as "1" and a caller who writes new ConfigBuilder().build(). Under the present lines globalConfigUrl and pageConfigUrl still hold their initial values, so the production pair goes to the constructor although isTestMode returns true. Under the new lines the builder's mode is its default, TRADE, build asks useTestUrls(TRADE), the first comparison is false, isTestMode is true, and the sdkGlobalConfigUrl and sdkPageConfigUrl pair goes in instead.

For the timing case, start with the flag at "0", call setMode(TRADE), then setTestMode(true), then build on the same builder. Today setMode has already copied the production pair, so build uses it and the switch seems to do nothing. With the decision moved, setMode only remembers TRADE, and the flag read during build gives the test pair. The reverse order works too: turning the flag off between the two calls now yields production, where the present code would keep the test addresses chosen earlier.

The smallest repair would be to make the field initialisers consult the flag. I don't want that, because it cures the missing setMode call and leaves the timing fault in place; it even adds another moment at which the flag is sampled. Calling setMode from build with a remembered mode would also work, but then the address fields would be state that is always overwritten before use. Keeping only the requested mode and deriving the addresses in build leaves one decision in one place, which is easier to keep true.

So the builder's state shrinks to a ConfigMode that starts as TRADE, and the two address fields go away. The names globalConfigUrl and pageConfigUrl also exist as statics on the enclosing class, which makes leftover unqualified uses dangerous: they would still compile inside the builder and quietly mean the production addresses. I use local variables with different names in build and qualify every static, so that slip can't happen. The rule itself moves to a small private helper, where the comment about the stored flag winning over TRADE now belongs.

In build I evaluate the rule once and keep the result in a local. Asking separately for each address would open a narrow window in which the flag changes between the two reads and the global config comes from one environment while the page config comes from the other. One boolean driving both choices rules that out.

Null needs a moment's thought. Today setMode(null) does not throw: null is not equal to TEST, so the outcome depends on the flag alone, and production is used when it is off. Storing the null and comparing it with == in the helper gives the same outcome, so I keep that behaviour and say so in the comment on setMode. An explicit TEST also stays as it is, since it satisfies the condition before the flag is even considered. Calling setMode twice still means the last call counts.

The known caller, TradeSdkManager, chains the constructor, setMode and build in one expression, with TEST or TRADE chosen from a boolean. Nothing happens between setMode and build there, so it gets the same pair as now for every combination of mode and flag. H5Fragment and HomeFragment only read and flip the flag, and neither method's signature changes. One side effect is that the production addresses are also read at build time instead of earlier; that would matter only if something reassigned them while a builder was held, which is probably never done but is worth a quick search.

Several comments have to move with the behaviour. The header should say that the flag also applies when no mode is given and that it is read when build is called. The field comment about production being the default without setMode would become false as it stands. I also want setTestMode to state when a new value starts to count, because that is exactly what was unclear: it applies from the next build, and it does not rebuild anything by itself. A short comment on ConfigMode can record that TRADE is a request the flag may override.

A test should pin down the pair of addresses pushed for each of no mode, null, TRADE and TEST, with the flag on and off: production only when the flag is off and the mode is not TEST. Two further cases should flip the flag between setMode and build, once each way, and expect the later value to win. Since building also refreshes the config and starts a request, such a test probably needs those collaborators stubbed, and an application context in place first.

@@ -2,7 +2,8 @@
  * Chooses between production and test URLs for the global and page trade configs.
  * ConfigBuilder.build pushes the chosen pair into TradeGlobalConfig, refreshes TradeConfig, and
  * starts a TradeConfigManager request, all inside the constructor. A persisted "1"/"0" flag can
- * force test mode regardless of the mode passed in.
+ * force test mode regardless of the mode passed in, and also when no mode is passed in at all.
+ * The flag is read when build is called, not when the builder is created or given its mode.
  */
 package com.elveza.home.config;
 
@@ -47,33 +48,38 @@
 	public static class ConfigBuilder{
 
 		/**
-		 * Production URLs are used if setMode is never called.
+		 * The mode the caller asked for, TRADE if setMode is never called. The stored test flag
+		 * is applied in build, so it counts in both cases.
 		 */
-		private String globalConfigUrl = ConfigManager.globalConfigUrl;
-		private String pageConfigUrl = ConfigManager.pageConfigUrl;
+		private ConfigMode mode = ConfigMode.TRADE;
 		/**
 		 * Always empty, so every build clears the stored lastTradeMd5.
 		 */
 		private String lastTradeMd5  = "";
 
+		/**
+		 * Only remembers the mode; the URLs are chosen in build. Anything other than TEST, null
+		 * included, asks for production.
+		 */
 		public ConfigBuilder setMode(ConfigMode mode){
 
-			// The stored test flag wins: TRADE still gives test URLs while setTestMode(true) is in
-			// effect.
-			if(mode==ConfigMode.TEST || isTestMode()){
-				this.globalConfigUrl = ConfigManager.sdkGlobalConfigUrl;
-				this.pageConfigUrl = ConfigManager.sdkPageConfigUrl;
-			}else{
-				this.globalConfigUrl = ConfigManager.globalConfigUrl;
-				this.pageConfigUrl = ConfigManager.pageConfigUrl;
-			}
+			this.mode = mode;
 
 			return this;
 		}
 
 		public ConfigManager build(){
 
-			return new ConfigManager(globalConfigUrl,pageConfigUrl,lastTradeMd5);
+			// Decided once, so both URLs always belong to the same environment.
+			boolean useTest = useTestUrls(mode);
+			String globalUrl = useTest
+					? ConfigManager.sdkGlobalConfigUrl
+					: ConfigManager.globalConfigUrl;
+			String pageUrl = useTest
+					? ConfigManager.sdkPageConfigUrl
+					: ConfigManager.pageConfigUrl;
+
+			return new ConfigManager(globalUrl,pageUrl,lastTradeMd5);
 		}
 	}
 
@@ -85,6 +91,19 @@
 		return	"1".equals(mode);
 	}
 
+	/**
+	 * Decides whether a build uses the test URLs. The stored test flag wins: TRADE, or no mode at
+	 * all, still gives test URLs while setTestMode(true) is in effect.
+	 */
+	private static boolean useTestUrls(ConfigMode requestedMode){
+
+		return requestedMode==ConfigMode.TEST || isTestMode();
+	}
+
+	/**
+	 * Counts from the next ConfigBuilder.build on, even for a builder that already has its mode.
+	 * It does not rebuild anything itself.
+	 */
 	public static void setTestMode(boolean isTestMode){
 		//测试环境，生产环境
 		prefs
@@ -93,6 +112,10 @@
 			.apply();
 	}
 
+	/**
+	 * The environment a caller asks for. TRADE gives way to the stored test flag, TEST always
+	 * means test.
+	 */
 	public enum ConfigMode{
 		TEST,TRADE
 	}
